The main page navigator always plays its slide animations. Every page it opens uses the transit_from_right/transit_to_left bundle, and closing the page always uses transit_from_left/transit_to_right. There is no way to navigate without motion, which matters for users who ask the system for reduced motion, and for flows where an ad has just been shown and a further slide feels jarring.

Callers should be able to ask for a navigator that opens and closes pages with no animation at all. Navigators built as they are today should keep behaving exactly as they do now.

Today `run()` picks a branch from `action`. Code 0 calls `finish()` and then `overridePendingTransition(R.anim.transit_from_left, R.anim.transit_to_right)`. Codes 1, 2, 3 and the default each build an Intent, call `Intrinsics.checkNotNullParameter(this.page, "activity")`, and start the activity with `TransitionOptions.makeCustomAnimation(this.page, R.anim.transit_from_right, R.anim.transit_to_left).toBundle()`. The animation is hard-wired in five places, and the constructor takes only the page and the code, so nothing can switch it off.

I want to carry the choice on the navigator itself, because the navigator is what the ad manager later runs as an `Action`. I'll add a `public final boolean animate` field next to `action` and `page`, plus a three-argument constructor. The existing two-argument constructor delegates with `true`. The navigator is built with a plain `new MainPageNavigator(page, code)` in four places, for codes 1 to 4. Those calls keep compiling and keep getting the animated behaviour, so nothing about today's results changes.

One alternative is to read a system setting inside `run()` and decide there. That would hide the decision and make the class hard to test. It would also force the behaviour on flows that want the slide, so an explicit flag from the caller is simpler. Another alternative is to branch inside every case. That would repeat the same if/else four times over the identical bundle call. The start branches differ only in their Intent, so I'll move the check, the start and the animation choice into one private `startPage(Intent)` helper. Each case then just builds its Intent and hands it over. The `Intrinsics` check moves into the helper unchanged, so it still runs before every start.

"No animation" has to mean no animation, not the platform default. Starting without the options bundle would still play the system's default open transition. So when `animate` is false, the helper adds `Intent.FLAG_ACTIVITY_NO_ANIMATION` to the Intent and calls the plain `startActivity(intent)`. `Intent` is already imported, so no new import is needed. For code 0 the same idea applies. Skipping `overridePendingTransition` would let the default close animation play, so with animations off I'll call `overridePendingTransition(0, 0)`, still right after `finish()`, which replaces the close animation with none.

Two comments become inaccurate and need mending. The header says each start uses the custom bundle, which is now only true for animated navigators. The comment under code 2 says the Intent carries nothing apart from the target class and the pageType extra, but with animations off it also carries the no-animation flag. The comment on the code 0 override also needs rewording to cover both cases.

Here are two examples. `new MainPageNavigator(page, 3)` now starts LokMovieList with pageType 2 and the transit_from_right/transit_to_left bundle, and it does exactly the same afterwards, since `animate` is true. `new MainPageNavigator(page, 3, false)` starts LokMovieList with pageType 2, with `FLAG_ACTIVITY_NO_ANIMATION` set and no options bundle. For code 0, the animated navigator still finishes with transit_from_left/transit_to_right, while `new MainPageNavigator(page, 0, false)` finishes and calls `overridePendingTransition(0, 0)`.

The edge cases are the same as before. Negative codes and codes above 3 still fall to the default branch and open the list with pageType 3, with or without animation. The flag adds nothing to the extras, so LokMovieList probably reads pageType exactly as it does now. That is worth checking, in case that activity inspects Intent flags for some other reason.

A test should pin down that the two-argument constructor leaves `animate` true and that the resulting Intents have no NO_ANIMATION flag. It should also check that with `animate` false every start branch sets the flag and passes no bundle, that the pageType extra is unchanged for codes 2, 3 and 4, and that code 0 with `animate` false calls `overridePendingTransition(0, 0)` after `finish()`.

@@ -3,7 +3,8 @@
  * the page with the transit_from_left and transit_to_right animations. Code 1 opens
  * LokSearchMovie. Codes 2, 3 and any other value open LokMovieList with the pageType extra set to
  * 1, 2 or 3. Each start uses the same transit_from_right and transit_to_left custom animation
- * bundle.
+ * bundle. A navigator built with animations turned off starts every page with no animation and
+ * finishes the page with no close animation at all.
  */
 package app.listeners;
 
@@ -22,10 +23,18 @@
 public final class MainPageNavigator implements Action {
     public final int action;
     public final LokMainPage page;
+    // When false, pages open and close with no animation, for example when the user has asked
+    // the system for reduced motion.
+    public final boolean animate;
 
     public MainPageNavigator(LokMainPage lokMainPage, int action) {
+        this(lokMainPage, action, true);
+    }
+
+    public MainPageNavigator(LokMainPage lokMainPage, int action, boolean animate) {
         this.action = action;
         this.page = lokMainPage;
+        this.animate = animate;
     }
 
     @Override
@@ -36,34 +45,48 @@
             case 0:
                 this.page.finish();
                 // The transition override is called right after finish, as Android requires, so
-                // that these two animations replace the default close animation.
-                this.page.overridePendingTransition(R.anim.transit_from_left, R.anim.transit_to_right);
+                // that it replaces the default close animation: with these two animations, or
+                // with none when animations are turned off.
+                if (this.animate) {
+                    this.page.overridePendingTransition(R.anim.transit_from_left, R.anim.transit_to_right);
+                } else {
+                    this.page.overridePendingTransition(0, 0);
+                }
                 return;
             case 1:
                 Intent intent = new Intent(this.page, LokSearchMovie.class);
-                Intrinsics.checkNotNullParameter(this.page, "activity");
-                this.page.startActivity(intent, TransitionOptions.makeCustomAnimation(this.page, R.anim.transit_from_right, R.anim.transit_to_left).toBundle());
+                startPage(intent);
                 return;
             case 2:
                 Intent intent2 = new Intent(this.page, LokMovieList.class);
                 // The pageType extra is all that tells codes 2, 3 and the default apart. Apart
-                // from the target class, the Intent carries nothing else.
+                // from the target class and, with animations off, the no-animation flag, the
+                // Intent carries nothing else.
                 intent2.putExtra("pageType", 1);
-                Intrinsics.checkNotNullParameter(this.page, "activity");
-                this.page.startActivity(intent2, TransitionOptions.makeCustomAnimation(this.page, R.anim.transit_from_right, R.anim.transit_to_left).toBundle());
+                startPage(intent2);
                 return;
             case 3:
                 Intent intent3 = new Intent(this.page, LokMovieList.class);
                 intent3.putExtra("pageType", 2);
-                Intrinsics.checkNotNullParameter(this.page, "activity");
-                this.page.startActivity(intent3, TransitionOptions.makeCustomAnimation(this.page, R.anim.transit_from_right, R.anim.transit_to_left).toBundle());
+                startPage(intent3);
                 return;
             default:
                 Intent intent4 = new Intent(this.page, LokMovieList.class);
                 intent4.putExtra("pageType", 3);
-                Intrinsics.checkNotNullParameter(this.page, "activity");
-                this.page.startActivity(intent4, TransitionOptions.makeCustomAnimation(this.page, R.anim.transit_from_right, R.anim.transit_to_left).toBundle());
+                startPage(intent4);
                 return;
         }
     }
+
+    // Starts the given page with the shared slide-in animation bundle, or with no animation at
+    // all when animations are turned off.
+    private void startPage(Intent intent) {
+        Intrinsics.checkNotNullParameter(this.page, "activity");
+        if (this.animate) {
+            this.page.startActivity(intent, TransitionOptions.makeCustomAnimation(this.page, R.anim.transit_from_right, R.anim.transit_to_left).toBundle());
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            this.page.startActivity(intent);
+        }
+    }
 }
